The blocking run in GoogleApiTask does everything in one long method: it builds a client, connects it, checks the result, issues the request, waits, and disconnects. Because of this, the client is only released on the success path. When the connection fails, or when building or awaiting the request throws, the run exits and the client is never disconnected.

The method should be split into readable steps, and the 30-second wait should be named. The client's lifecycle should be handled in one place so that every run releases its client, whether it succeeds or fails. Callers should see the same results and exceptions as today.

Today `executeBlocking` does several jobs in sequence. It creates a `GoogleApiClient.Builder` from `CoreApplication.getInstance()` and loops over `apis` and `scopes` to add them. It calls `blockingConnect()` and, if the result is not a success, throws an `Exception` whose message carries the error code and message. Otherwise it asks the subclass for a `PendingResult` through `buildRequest`, awaits it for `30L` seconds, and only then calls `client.disconnect()` before returning the response.

The structural problem is that `disconnect()` sits on a single straight-line path. The early `throw` for a failed connection skips it. So does any exception out of `buildRequest` or `await`. The method's own doc comment promises that it "disconnects the client again", but that is only true when nothing goes wrong. The wait duration is also a bare literal, and a comment repeats it separately.

My plan is to pull the two preparatory steps into private helpers. `buildClient()` returns a configured client. `connect(client)` blocks on the connection and throws the same exception as today if it fails. With those out of the way, `executeBlocking` shrinks to this: build the client, then inside a try block connect, build the request and await it, and in a finally block disconnect. One `disconnect()` call then covers every exit path, so the lifecycle rule lives in a single spot instead of depending on which branch returned. The timeout becomes a `REQUEST_TIMEOUT_SECONDS` constant, so the comment no longer restates a number.

The code itself suggests another option: call `client.disconnect()` just before the `throw` in the connection check and leave the rest alone. That duplicates the cleanup, and it still misses failures in `buildRequest` or `await`. Every future early exit would need to remember it too. Try/finally is the idiomatic way to tie cleanup to a scope, so I prefer it. `connect` can be static because it touches nothing on the task. `buildClient` reads the instance lists, so it stays an instance method.

The exception text, its format with `Locale.US`, and the fact that no request is built after a failed connection all stay the same, because the check moves into `connect` verbatim and `buildRequest` is only reached after `connect` returns. Take a connection that fails with error code 7 and no message. Today the caller gets "Can't connect to Google Play Services: code - 7, message - null" and the client is left alone. Afterwards the caller gets exactly the same exception, and the client's `disconnect()` runs first on the way out. Now take a successful connection whose request completes within the limit. Today the response is returned after disconnecting. Afterwards it is evaluated inside the try block, the finally block disconnects, and the same response is returned. The order "disconnect, then the caller receives the value" is preserved.

Edge cases: calling `disconnect()` on a client whose connection attempt failed is safe for `GoogleApiClient`, and `disconnect()` does not throw checked exceptions, so the finally block will not mask the original exception. `buildClient()` stays outside the try block. If building fails, there is no client to release, and a null reference in finally is impossible. The subclasses that provide `buildRequest` for deletion, retrieval and saving of credentials keep their signatures, and `executeBlocking` stays `protected final` with the same return type, so nothing outside needs to change.

I also have to keep the comments honest. The note about building a fresh client per run moves onto `buildClient`. The note about not building a request after a failed connection moves onto `connect`. The doc comment on `executeBlocking` changes to say the client is always disconnected. The constant gets a short comment about what it bounds.

A test should pin down three things. First, a failed connection still produces the exact message with code and message, and never reaches `buildRequest`. Second, `disconnect()` is invoked both on that failure and when `buildRequest` throws. Third, on success the awaited value is returned unchanged and `await` receives 30 seconds.

@@ -24,6 +24,9 @@
     private final List<Api<? extends Api.ApiOptions.NotRequiredOptions>> apis = new ArrayList<>();
     private final List<Scope> scopes = new ArrayList<>();
 
+    // How long a run waits for the request's result.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30L;
+
     @Override
     protected Object execute() throws Exception
     {
@@ -46,11 +49,30 @@
         this.scopes.addAll(scopes);
     }
 
-    /** Connects a client, waits for the request's result and disconnects the client again */
+    /**
+     * Connects a client, waits for the request's result and always disconnects the client again,
+     * whether the run succeeds or fails
+     */
     protected final T executeBlocking() throws Exception
     {
-        // A new client is built from the application context on every run, so runs share no
-        // connection state.
+        GoogleApiClient client = buildClient();
+        try
+        {
+            connect(client);
+            return buildRequest(client).await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * A new client is built from the application context on every run, so runs share no
+     * connection state.
+     */
+    private GoogleApiClient buildClient()
+    {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(CoreApplication.getInstance());
         for (Api<? extends Api.ApiOptions.NotRequiredOptions> api : apis)
         {
@@ -60,23 +82,21 @@
         {
             builder.addScope(scope);
         }
-        GoogleApiClient client = builder.build();
+        return builder.build();
+    }
 
+    /**
+     * Blocks until the client is connected. If the connection fails, the run ends with an
+     * exception that carries the connection code and message, and no request is built.
+     */
+    private static void connect(final GoogleApiClient client) throws Exception
+    {
         ConnectionResult connectionResult = client.blockingConnect();
-        // If this check fails, the run ends with an exception that carries the connection code and
-        // message, and no request is built.
         if (!connectionResult.isSuccess())
         {
             throw new Exception(String.format(Locale.US,
                                 "Can't connect to Google Play Services: code - %s, message - %s", connectionResult.getErrorCode(), connectionResult.getErrorMessage()));
         }
-
-        PendingResult<T> results = buildRequest(client);
-        // Waits at most 30 seconds for the request's result.
-        T response = results.await(30L, TimeUnit.SECONDS);
-
-        client.disconnect();
-        return response;
     }
 
     /** @return a PendingResult for the subclass to wait on */
